The search bar can only be used with the mouse. After typing a search text, pressing Enter in the field does nothing, so the user has to reach for the mouse and click "abwärts" or "aufwärts" for every hit. That makes stepping through matches slow. Enter in the search field should run the downward search and Shift+Enter the upward one, without leaving the field. The existing listener in the main view must keep working unchanged. The buttons should tell the user about the shortcuts.

Today the search field is a plain JTextField of 30 columns with no key handling of its own. A search is triggered only when one of the two buttons fires an action event. The listener passed to setButtonListener is added to both buttons, and the main view tells the buttons apart with getName, comparing against SEARCH_DOWN and SEARCH_UP. It then calls findRow with getSearchText() and false or true. Nothing is wired to the text field, so typing a term and pressing Enter does not search.

Enter in a JTextField normally goes to the field's "notify-field-accept" action. That action only fires the field's own ActionListeners, and this field has none. So the key press is effectively lost, or it passes on to whatever default button the root pane might have. The main view probably sets no such button. Either way, the keyboard user gets no search.

I want the keystroke to run the same code path as a mouse click. The cleanest way is to let the key press click the matching button with doClick. The event then carries the button as its source. getName returns "searchDown" or "searchUp" exactly as for a mouse click, and the main view's listener needs no change at all. The alternative is to add an ActionListener to the text field and call the stored listener directly. That suggests itself because the class already has an unused buttonListener field. But the listener casts the source to a button and reads its name, and a text field as source would break that comparison. I would also have to build a fake ActionEvent with a button as source, which is fragile. doClick avoids all of that. It also respects the enabled state, so a disabled button ignores the key as well.

For the binding I use the Swing InputMap and ActionMap of the text field with WHEN_FOCUSED. A KeyListener would also work, but key bindings are the intended mechanism. Putting Enter into the field's own WHEN_FOCUSED map replaces the inherited "notify-field-accept" entry for this one field. Nothing else relies on that action here. Shift+Enter, built with InputEvent.SHIFT_DOWN_MASK, has no default binding in a text field, so binding it to the upward search loses nothing. I use the existing constants SEARCH_DOWN and SEARCH_UP as action map keys. That keeps the names consistent and adds no new strings.

Both bindings do the same thing with a different keystroke and button. So I write one small private helper, bindSearchKey, that takes the keystroke, the action key and the button. It registers an AbstractAction whose actionPerformed calls button.doClick(). The call must come after both buttons are constructed, because the button reference is captured at that point. I therefore place it right after the setName and setToolTipText calls in init. The AbstractAction is serializable, so I give it a serialVersionUID to avoid the compiler warning.

doClick() without an argument keeps the button visually pressed for a short moment. I like that here, because the user sees which direction the key triggered. doClick(0) would skip the feedback. I see no reason to hide it, since the press time is small and the search itself runs afterwards on the same thread anyway.

For discoverability, the buttons get tooltips that name the keys: "abwärts suchen (Enter)" and "aufwärts suchen (Umschalt+Enter)". These are German like the existing button labels. The button texts themselves stay as they are, so the layout width of the row does not change.

Some comments need updating. The header comment describes how the bar is built and how listeners tell the buttons apart. It should now also say that Enter and Shift+Enter go through the buttons, so a listener sees the same names. The javadoc of setButtonListener should mention that the listener is also reached through those keys, because a caller writing a new listener needs to know the key path exists. The comment on the constants stays true: they are still component names, and they now double as action map keys only inside this class.

Edge cases: with an empty field, Enter clicks the button just as a mouse click would. getSearchText returns "", and the listener decides what to do with it, exactly as today. Setting the listener twice still makes each click reach both listeners, and a key press is a click, so that behaviour carries over unchanged. If a listener is never set, doClick fires an event nobody receives. That is harmless. Other keys such as typing, arrows and Escape keep their default text field behaviour because only the two keystrokes are bound.

Example: the user types "0x1F" and presses Enter. Under the present lines nothing happens. Under the new lines searchDownBtn.doClick() fires. The listener gets an event whose source has name "searchDown" and calls findRow("0x1F", false). With Shift+Enter the source is searchUpBtn, named "searchUp", and findRow("0x1F", true) runs. A test should pin down both bindings. It should check that the field's input map maps the Enter keystroke to SEARCH_DOWN and Shift+Enter to SEARCH_UP. It should also invoke each action from the action map and assert that a listener set through setButtonListener receives one event whose source is the matching button. A disabled button should produce no event.

@@ -2,6 +2,8 @@
  * Builds a search bar: a label, a text field and two buttons laid out in one GridBag row. Each
  * button gets a component name from SEARCH_DOWN or SEARCH_UP, so a single shared listener can tell
  * them apart with getName. getSearchText gives the caller the text to search for.
+ * Enter in the text field searches downwards and Shift+Enter upwards. Both keys click the matching
+ * button, so the listener sees the same event source and component name as for a mouse click.
  */
 package de.velmerio.dchanneldecoder.view;
 
@@ -9,12 +11,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Anzeige einer Suchleiste
@@ -45,8 +53,15 @@
 
 	    searchDownBtn = new JButton("abwärts");
 	    searchDownBtn.setName(SEARCH_DOWN);
+	    searchDownBtn.setToolTipText("abwärts suchen (Enter)");
 	    searchUpBtn = new JButton("aufwärts");
 	    searchUpBtn.setName(SEARCH_UP);
+	    searchUpBtn.setToolTipText("aufwärts suchen (Umschalt+Enter)");
+
+	    // Enter searches downwards, Shift+Enter upwards, without leaving the text field.
+	    bindSearchKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SEARCH_DOWN, searchDownBtn);
+	    bindSearchKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+	            SEARCH_UP, searchUpBtn);
 
 	    mainPanel = new JPanel(new GridBagLayout());
 	    GridBagConstraints cs = new GridBagConstraints();
@@ -68,6 +83,23 @@
 	    cs.gridy = 0;
 	    mainPanel.add(searchUpBtn, cs);
 	}
+
+	/**
+	 * Binds a key stroke in the text field to a click on the given button. The click runs through
+	 * the button, so the event source and its name are the same as for a mouse click, and a
+	 * disabled button ignores the key as well.
+	 */
+	private void bindSearchKey(KeyStroke keyStroke, String actionKey, final JButton button) {
+	    searchTextField.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+	    searchTextField.getActionMap().put(actionKey, new AbstractAction() {
+	        private static final long serialVersionUID = 1L;
+
+	        @Override
+	        public void actionPerformed(ActionEvent e) {
+	            button.doClick();
+	        }
+	    });
+	}
 	
 	public JPanel getView() {
 	    return mainPanel;
@@ -75,6 +107,8 @@
 
 	/**
 	 * Listeners are added, not replaced. Calling this twice makes each click reach both listeners.
+	 * Enter and Shift+Enter in the text field also reach the listener, with the downward or upward
+	 * button as event source.
 	 */
 	public void setButtonListener(ActionListener listener) {
 	    searchDownBtn.addActionListener(listener);
